A FunctionDescriptorCopy always says it is not external, not inline and not suspend, whatever function it stands for. Code that builds one for a function carrying any of those modifiers has no way to say so, and anything that asks the descriptor gets a wrong answer.

Let whoever builds a descriptor state the three modifiers, and let copies keep them unless the person copying asks for different ones. Existing construction and copy calls must keep compiling and must still give a descriptor that answers false to all three questions. D() is not part of this.

The class answers three questions about the function it describes, isExternal, isInline and isSuspend, and each answer is a literal false. The header comment says the same in words. Nothing handed to the constructor can influence that: it takes a container, an original, annotations, a flag, a kind, five stored references and a source, and none of these feeds the three methods. So the descriptor does not say "I was not told"; it says "no" with full confidence, even when the function is inline.

The need is therefore for input, not for a smarter calculation. I could try to derive the modifiers from one of the stored references, such as sourceElement or typeSource, but that would mean relying on what those types offer, and nothing in this class shows that they know about modifiers at all. Whoever builds the descriptor is the party that probably knows, so I want the caller to state the three values and the class to report them back unchanged.

I do this with a second, longer constructor that takes three more booleans at the end, external, inline and suspend, and keeps them in final fields like everything else here. The present eleven-parameter constructor stays with its exact signature and forwards to the longer one with false, false, false. Existing callers compile as before and get the same three answers. The different parameter counts also mean that a call passing null for some reference cannot become ambiguous between the two.

A packed int of modifier bits is the other obvious shape. It would avoid three neighbouring booleans that are easy to swap, but it brings constants, masking and the question of what to do with unknown bits, all for three independent yes-or-no values. Booleans match the methods one to one. The swapping risk is real, though, so I document each parameter by the method it feeds.

Setters would be a third way, and I reject them. The other state that this class declares is final, and a descriptor whose answer changes after somebody has asked is harder to trust. The one value patched after construction is v, which createCopy assigns because the constructor does not set it. I do not want three more values handled like that, since any future place that builds an instance would have to remember them.

Copying is where the feature would quietly break if I stopped at the constructor. createCopy builds its result with the short constructor, so a descriptor made as inline would yield a copy that says it is not. The five-argument createCopy therefore has to pass on this instance's own three values. The j1_2 hook returns what that method returns, and the header says both hooks route there, so neither hook needs a change of its own.

A copy can also be the moment at which the modifiers should differ, for instance when the new container holds a function that is no longer external. Because the fields are final, the holder of an existing descriptor would otherwise have to call the long constructor and gather every stored reference by hand, v included. An overload of createCopy that takes the three values avoids that. I put the real work in the longer overload and let the five-argument one call it, so there is still a single place that builds the copy and carries v across.

Take a function that is external only. Today the descriptor is built with the eleven arguments, and isExternal(), isInline() and isSuspend() give false, false, false; no other result is possible. With the longer constructor and true, false, false at the end, they give true, false, false, and a plain createCopy of that instance also gives true, false, false. Calling the longer createCopy on it with false, true, false gives a copy that answers false, true, false, while the instance itself still answers true, false, false.

One edge deserves care. The fields can only be assigned after the superclass constructor returns. If that constructor asks one of the three methods along the way, it sees the default value, false, even for an inline function. That is the same answer it gets now, so nothing gets worse, but it is a limit of the approach and I note it beside the fields. Whether the superclass also keeps modifiers of its own still has to be checked; if it does, the overrides here keep ignoring them, as the literal false does today.

Some things stay deliberately alone. D() keeps returning false, because nothing here suggests it belongs with the three modifiers. I add no check on combinations such as external together with inline: whether a pair is legal is a language rule that the caller is better placed to know, and the descriptor should report what it is told. The header comment has to change, since its claim about the three modifiers stops being true in general, and it should also mention that copies carry them.

Tests should pin four things. The short constructor gives false three times, and so does a copy of such an instance. Each modifier set alone through the long constructor turns on exactly its own method, which catches a swapped argument or assignment. A plain copy, also when made through a1 or j1_2, keeps all three values, and v as well. Finally, a copy with explicit modifiers reports those, leaves the instance it came from unchanged and still shares the stored references.

@@ -1,8 +1,10 @@
 /*
  * Function descriptor that keeps its source element, parameters, return type reference, receiver
- * and type source in final fields. It reports itself as not external, inline or suspend, and D()
- * is false. Both copy hooks route to createCopy, which builds a new instance that shares these
- * references and carries over the D flag and the v field.
+ * and type source in final fields. Whether it reports itself as external, inline or suspend is
+ * chosen at construction, and the shorter constructor leaves all three off. D() is always false.
+ * Both copy hooks route to createCopy, which builds a new instance that shares these references
+ * and carries over the three modifiers, the D flag and the v field. A longer createCopy lets the
+ * caller pick other modifiers for the copy.
  */
 package unnamed;
 
@@ -12,8 +14,28 @@
    public final ProxyHolder returnTypeRef;
    public final a2f receiver;
    public final ge7 typeSource;
+   // Modifiers reported by isExternal, isInline and isSuspend. They are set once the superclass
+   // constructor has returned, so a question asked from inside it is still answered with false.
+   public final boolean external;
+   public final boolean inline;
+   public final boolean suspend;
 
+   /**
+    * Builds a descriptor that is not external, inline or suspend.
+    */
    public FunctionDescriptorCopy(AbstractDescriptor container, sc3 original, ic0 annotations, boolean flag, int kind, q0c sourceElement, Reader2 parameters, ProxyHolder returnTypeRef, a2f receiver, ge7 typeSource, end source) {
+      this(container, original, annotations, flag, kind, sourceElement, parameters, returnTypeRef, receiver, typeSource, source, false, false, false);
+   }
+
+   /**
+    * Builds a descriptor with the given modifiers. They are reported as given; combinations are
+    * not checked.
+    *
+    * @param external the answer of isExternal
+    * @param inline the answer of isInline
+    * @param suspend the answer of isSuspend
+    */
+   public FunctionDescriptorCopy(AbstractDescriptor container, sc3 original, ic0 annotations, boolean flag, int kind, q0c sourceElement, Reader2 parameters, ProxyHolder returnTypeRef, a2f receiver, ge7 typeSource, end source, boolean external, boolean inline, boolean suspend) {
       // A null source is replaced with end.D1 before reaching the superclass.
       super(container, original, annotations, flag, kind, source == null ? end.D1 : source);
       container.getClass();
@@ -28,6 +50,9 @@
          this.returnTypeRef = returnTypeRef;
          this.receiver = receiver;
          this.typeSource = typeSource;
+         this.external = external;
+         this.inline = inline;
+         this.suspend = suspend;
       }
    }
 
@@ -58,17 +83,17 @@
 
    @Override
    public final boolean isExternal() {
-      return false;
+      return this.external;
    }
 
    @Override
    public final boolean isInline() {
-      return false;
+      return this.inline;
    }
 
    @Override
    public final boolean isSuspend() {
-      return false;
+      return this.suspend;
    }
 
    @Override
@@ -76,7 +101,21 @@
       return this.createCopy(container, original, kind, annotations, source);
    }
 
+   /**
+    * Copies this descriptor and keeps its modifiers.
+    */
    public final FunctionDescriptorCopy createCopy(h54 container, wz5 original, int kind, ic0 annotations, end source) {
+      return this.createCopy(container, original, kind, annotations, source, this.external, this.inline, this.suspend);
+   }
+
+   /**
+    * Copies this descriptor but gives the copy its own modifiers. This instance is not changed.
+    *
+    * @param external the answer of isExternal on the copy
+    * @param inline the answer of isInline on the copy
+    * @param suspend the answer of isSuspend on the copy
+    */
+   public final FunctionDescriptorCopy createCopy(h54 container, wz5 original, int kind, ic0 annotations, end source, boolean external, boolean inline, boolean suspend) {
       container.getClass();
       if (kind == 0) {
          throw null;
@@ -89,7 +128,8 @@
          a2f receiver = this.receiver;
          ge7 typeSource = this.typeSource;
          // Stored references are handed over directly, so the copy shares them with this instance.
-         FunctionDescriptorCopy copy = new FunctionDescriptorCopy(newContainer, originalFunction, annotations, this.D, kind, this.sourceElement, this.parameters, this.returnTypeRef, receiver, typeSource, source);
+         // The modifiers are the ones passed in, which may differ from those of this instance.
+         FunctionDescriptorCopy copy = new FunctionDescriptorCopy(newContainer, originalFunction, annotations, this.D, kind, this.sourceElement, this.parameters, this.returnTypeRef, receiver, typeSource, source, external, inline, suspend);
          // The constructor does not set field v, so it is copied by hand. Field v is separate from
          // the v() method, which returns sourceElement.
          copy.v = this.v;
